The network settings screen can show a sign-in state that differs from the one the presenter last reported. If the presenter reports the state before the switch exists, `setYoutubeLogin` silently drops the call, and the switch stays unchecked with no channel name. When the user switches off and the presenter accepts without reporting back, the old channel name stays under an unchecked switch. After the fragment is recreated, the channel name is gone. The switch and its summary should always show the last known sign-in state.

Today the switch is the only place the sign-in state lives in this fragment. `setYoutubeLogin` writes `isLogged` into `setChecked` and the channel name into the summary. Before that, it returns early when `mPreferenceYoutube` is null. The file's own header comment says the presenter is made in `onCreate` before `onCreatePreferences` creates the switch, and that `setYoutubeLogin` "must cope" with that. Coping, as written, means throwing the information away. Any push that lands in that window is lost. The screen then shows an unchecked switch with no summary until the presenter happens to push again, which it probably does in `onStart` or on an update event, but nothing here guarantees it.

The second weakness is in `onPreferenceChange`. It returns whatever `mPresenter.onYoutubeLoginChanged` returns. When that is true, the switch itself moves to `newValue`. The summary is not touched in that case.

Take a user signed in as channel "Foo": the switch is checked and the summary is "Foo". They toggle it off, and the presenter accepts with true without calling `setYoutubeLogin`. The switch becomes unchecked, but the summary still reads "Foo". `setYoutubeLogin` deliberately shows a name only when signed in, so this state can never come from that method. It only arises because the accepted toggle bypasses it.

The third weakness shows up on recreation. The switch is not persistent, so the preference's own instance state carries the checked flag across a configuration change. The summary is not carried at all. After a rotation the switch can be checked with an empty summary until the presenter reports again.

All three share one cause: the fragment keeps no record of the login state apart from the widgets. The fix is to keep the last known state, a boolean and the channel name, in two fields. The widgets then always display those fields. Everything else follows from that.

`setYoutubeLogin` will store both values unconditionally and then call a small private helper. The helper contains the existing null check and the existing checked/summary logic, reading from the fields. The summary rule stays exactly as it is. A call of (true, "") still checks the switch and shows no summary, and (false, "Foo") still clears it.

`onCreatePreferences` calls the same helper right after the switch is added to the screen. A push that arrived before the switch existed is then shown as soon as the switch is created. I apply it after `addPreference` rather than before, so the switch is attached before its value is set. Because the switch has no default value and is not persistent, attaching it does not overwrite what I set.

For recreation, I save both fields in `onSaveInstanceState` under two new bundle keys, and read them back in `onCreate`. They have to be read before `super.onCreate`, because the base class probably builds the preferences from there. Restoring afterwards would leave the switch created with default values.

The restored boolean agrees with the checked flag that the preference restores for itself, since both are saved at the same moment. The only visible difference is that the channel name now survives a rotation. The keys live only in the fragment's saved state bundle. They are not shared preferences, so no stored format changes.

I considered a different route for `onPreferenceChange`: returning false always and letting the presenter drive the switch entirely through `setYoutubeLogin`. That would change how the presenter's return value is honoured. The existing comment states that true lets the switch take `newValue`, and the presenter may rely on that. So I keep the return value as it is.

Instead, when the presenter accepts a change that it has not already reported, the fragment updates its stored state to match the toggle. In that case I compare the stored boolean with `newValue` after the presenter has run. If they already match, the presenter pushed the state itself during the call, possibly with a fresh channel name, and I leave it alone. If they differ, the stored boolean becomes `newValue`, the stored name is dropped, and the summary is cleared on the preference passed into the listener.

Dropping the name is right in both directions. After turning the switch off, no name should show. After turning it on, the fragment cannot know the channel until the presenter confirms it. When the presenter refuses with false, the stored state is not touched, and the switch keeps whatever `setYoutubeLogin` last set, as before.

Tracing the examples: signed in as "Foo", the user turns the switch off, and the presenter returns true without pushing. Today the switch ends unchecked with summary "Foo". With the new fields, the stored state becomes (false, null), the summary is cleared, and the switch ends unchecked and blank. In the other case, the presenter reports (true, "Foo") before the switch exists. Today that call is dropped and the fresh switch is unchecked and blank. Now the fields hold (true, "Foo"), and `onCreatePreferences` shows a checked switch with summary "Foo".

The header comment has to change, because `setYoutubeLogin` no longer merely copes by ignoring early calls. The comment on the non-persistent switch, which says its display comes only from `setYoutubeLogin`, also needs to mention the stored state. The `onPreferenceChange` comment gains a sentence on the stored state. The field comment on `mPreferenceYoutube` stays true: it is still null until `onCreatePreferences` runs, and the helper still guards that. No public signature changes, and `newInstance` is untouched, so the adapter and helper that create this fragment behave as before.

A test should pin down several cases:
- A `setYoutubeLogin(true, "Foo")` before the preferences are built, which should yield a checked switch with summary "Foo".
- An accepted toggle-off without a push, which should leave a blank summary.
- An accepted toggle where the presenter pushes inside the call, which should keep the pushed name.
- A refused toggle, which should leave the state unchanged.
- A save and restore cycle, which should keep the channel name.

@@ -2,7 +2,8 @@
  * Builds a two-item preference screen in code and acts as the view half of a presenter pair. The
  * fragment owns the widgets and passes user and system callbacks on, and the presenter decides the
  * sign-in state. The presenter is made in onCreate, before onCreatePreferences creates the switch,
- * so setYoutubeLogin must cope with the switch not existing yet. Between onStart and onStop the
+ * so setYoutubeLogin keeps the last login state in the fragment and the switch shows it once it
+ * exists; that state is also saved and restored with the fragment. Between onStart and onStop the
  * fragment is registered on the default EventBus, and each EventOnUpdateNetworkSettingsUI event
  * asks the presenter to refresh the screen on the main thread.
  */
@@ -48,6 +49,17 @@
     private static final String KEY_PREFERENCE_YOUTUBE = "key.preference.network.youtube";
     private static final String KEY_PREFERENCE_YOUTUBE_TERMS = "key.preference.network.youtube.terms";
 
+    //keys of saved instance state
+    private static final String STATE_YOUTUBE_LOGGED = "state.network.youtube.logged";
+    private static final String STATE_YOUTUBE_CHANNEL = "state.network.youtube.channel";
+
+    /**
+     * Last login state pushed by the presenter or accepted from the switch. The switch always
+     * shows these values, also when it is created after the state arrived.
+     */
+    private boolean mIsYoutubeLogged;
+    private String mYoutubeChannelName;
+
     /**
      * Kept so setYoutubeLogin can update the switch; it is null until onCreatePreferences has run.
      */
@@ -61,6 +73,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may build the preferences, so the switch is created
+        // with the state it showed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mIsYoutubeLogged = savedInstanceState.getBoolean(STATE_YOUTUBE_LOGGED, false);
+            mYoutubeChannelName = savedInstanceState.getString(STATE_YOUTUBE_CHANNEL);
+        }
         super.onCreate(savedInstanceState);
         // The presenter reads the activity in its constructor, so it is made once attached.
         mPresenter = new NetworkSettingsPresenter(this);
@@ -74,13 +92,15 @@
         mPreferenceYoutube = new SwitchPreferenceCompat(context);
         mPreferenceYoutube.setKey(KEY_PREFERENCE_YOUTUBE);
         // Not persistent, so the switch state is never read from or written to shared preferences;
-        // what it shows comes only from setYoutubeLogin.
+        // what it shows comes only from the login state kept by the fragment.
         mPreferenceYoutube.setPersistent(false);
         mPreferenceYoutube.setIconSpaceReserved(false);
         mPreferenceYoutube.setTitle(R.string.dialog_title_youtube);
         // Each toggle reaches onPreferenceChange before the switch changes state.
         mPreferenceYoutube.setOnPreferenceChangeListener(this);
         screen.addPreference(mPreferenceYoutube);
+        // Shows a state that setYoutubeLogin received before the switch existed.
+        applyYoutubeLogin();
 
         CustomPreferenceYoutubeTerms terms = new CustomPreferenceYoutubeTerms(context, null);
         terms.setKey(KEY_PREFERENCE_YOUTUBE_TERMS);
@@ -110,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch restores only its checked state, so the channel name is kept here as well.
+        outState.putBoolean(STATE_YOUTUBE_LOGGED, mIsYoutubeLogged);
+        outState.putString(STATE_YOUTUBE_CHANNEL, mYoutubeChannelName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered before the presenter starts and unregistered after it stops, so update events
@@ -129,9 +157,19 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The returned value decides the toggle: true lets the switch take newValue, and false
         // keeps its old state, so the presenter can refuse or hold back the change. Any other key
-        // is refused.
-        if (KEY_PREFERENCE_YOUTUBE.equals(preference.getKey()))
-            return mPresenter.onYoutubeLoginChanged((Boolean) newValue);
+        // is refused. When the presenter accepts a change it has not pushed itself through
+        // setYoutubeLogin, the kept state follows the switch and the channel name is dropped,
+        // because a name belongs only to a sign-in the presenter has confirmed.
+        if (KEY_PREFERENCE_YOUTUBE.equals(preference.getKey())) {
+            boolean isLogged = (Boolean) newValue;
+            boolean accepted = mPresenter.onYoutubeLoginChanged(isLogged);
+            if (accepted && mIsYoutubeLogged != isLogged) {
+                mIsYoutubeLogged = isLogged;
+                mYoutubeChannelName = null;
+                preference.setSummary(null);
+            }
+            return accepted;
+        }
         return false;
     }
 
@@ -162,12 +200,23 @@
 
     @Override
     public void setYoutubeLogin(boolean isLogged, String channelName) {
-        // Ignores calls that arrive before the switch has been created.
+        // The state is kept even when the switch does not exist yet, so a call that arrives early
+        // is shown once onCreatePreferences creates the switch instead of being lost.
+        mIsYoutubeLogged = isLogged;
+        mYoutubeChannelName = channelName;
+        applyYoutubeLogin();
+    }
+
+    /**
+     * Shows the kept login state on the switch; does nothing until the switch has been created.
+     */
+    private void applyYoutubeLogin() {
         if (mPreferenceYoutube == null) return;
 
-        mPreferenceYoutube.setChecked(isLogged);
+        mPreferenceYoutube.setChecked(mIsYoutubeLogged);
         // The summary shows the channel name only when signed in with a non-empty name, and
         // otherwise it is cleared; for example, (true, "") checks the switch but shows no summary.
-        mPreferenceYoutube.setSummary(isLogged && !TextUtils.isEmpty(channelName) ? channelName : null);
+        mPreferenceYoutube.setSummary(mIsYoutubeLogged && !TextUtils.isEmpty(mYoutubeChannelName)
+                ? mYoutubeChannelName : null);
     }
 }
